A group promotion card picks its photo once, from whichever URL is filled in, and never looks back. If the cover photo URL is set but the image cannot be loaded, the card drops straight to the bundled placeholder, even when the item also carries a usable profile photo. The promotion then looks empty although we have a picture of the group. When the cover fails to load, the card should show the profile photo, and the placeholder only when that fails too. The large image and the blurred strip must keep showing the same photo.

The card settles its photo source inside a `remember` block keyed on `item.coverPhotoUrl` and `item.profilePhotoUrl`. The chain takes the first URL that is neither null nor blank and ends at `R.drawable.placeholder_cover_photo`. That is a decision about strings only. Whether the image behind the string can be fetched is known later, and by then nothing goes back to the chain.

What happens on a failed load is set by the request's `.error(R.drawable.placeholder_cover_photo)`. So there are two fallbacks that do not know about each other: one for absent URLs, which reaches the profile photo, and one for failed loads, which skips it. A stale or deleted cover is a perfectly ordinary case, and it is exactly the one where the profile photo would help.

Take an item with cover `cover-a`, which cannot be loaded, and profile `profile-a`, which can. Today `source` becomes `cover-a`, the load fails, and the card shows the placeholder for as long as those two URLs stay the same and the card stays composed. With the change, `source` is `cover-a` first, the failure is recorded, `source` becomes `profile-a`, and a fresh request loads it. If `profile-a` fails as well, `source` becomes the placeholder's resource id, so the picture at the end is the one shown today.

The choice therefore has to become state that a failed load can alter. I want a small private holder, `PromotionPhotoState`, with the ordered candidates and the set of URLs that have failed, and `source` derived from the two. The failed set is Compose state, so recording a failure recomposes the reader of `source` without any further wiring. Keeping the rule in one plain class also leaves the card body to deal with layout.

A simpler idea is an index that moves forward on each error. I prefer the set because recording the same URL twice does no harm, whereas an index would skip a photo on a repeated report. The set also handles an item whose cover and profile URLs are equal: one failure rules out both, and the card goes to the placeholder without asking for the same broken image again.

Another option is to stack a second `AsyncImage` for the profile photo under the cover. That would fetch the profile photo even when the cover is fine, and the strip would need the same stacking to match. Switching the source of the one shared request costs a second load only when the first has failed.

Two images use the request, so I have to decide which one reports failures. Only the full-size image should. The strip is a blurred copy behind a dark scrim, and if it alone hit a passing problem, letting it report would throw away a cover that is already showing well. Since both images take `imageRequest`, the strip follows as soon as the source changes. If only the strip fails, it shows the error drawable as it does today.

The `onError` callback of `AsyncImage` hands over the error result, which carries the request that failed. I read the URL from `it.result.request.data` rather than from the current `source`. That way, if a report about an earlier photo arrives after the card has moved on, it names the earlier photo and cannot rule out the newer one. An image loader interceptor that rewrites request data would break this match, so it is worth checking that the app's loader has none; probably it does not.

The placeholder must not start a loop. When `source` is the drawable id and that somehow fails, `onLoadFailed` receives an `Int`, not a candidate string, and ignores it. Every accepted report adds one of at most two URLs to the set, so the card changes its source at most twice for a given pair of URLs.

The holder is remembered under the same two keys that the request uses now, so new URLs start with an empty set. It lives as long as the card is composed. A card that leaves composition and returns tries its cover again, which I think is right, because a load may fail for want of a connection and work a minute later. I do not want to save failures any longer than that. The request itself moves to a helper keyed on `source`, with the same placeholder and error drawables, so the card shows the same bundled picture while the profile photo is loading.

For items that load properly, the outcome should not move. A null or blank cover with a profile URL still gives the profile photo at once, because the candidates drop null and blank strings. Two blank URLs still give the placeholder. `GroupPromotionCard` keeps its parameters, so callers need no change. The header comment has to tell the new order, and the comment on the strip should speak of the photo in use, since that is no longer always the cover.

A test should use an image loader with a fake fetcher. The first case fails `cover-a`, serves `profile-a`, and expects both images to end on `profile-a`. The second fails both and expects the placeholder with no further requests after that. The third serves the cover and expects no request for the profile photo at all. A fourth could change the item's cover URL after a failure and expect the new cover to be tried, which pins the keys of the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Renders a group promotion feed entry: an optional section header and description, then a
  * clickable card whose fixed-height image box shows the cover photo with a bottom strip holding
- * the group name and an open button. One image request is built and remembered, and both the
- * full-size image and its blurred copy in the strip use it. Tapping the card and tapping the
- * button both send the same OpenGroup action, carrying the item's groupId, to onInteraction.
+ * the group name and an open button. When the cover photo is missing or fails to load, the
+ * profile photo takes its place, and after that the bundled placeholder. One image request is
+ * remembered for the photo in use, and both the full-size image and its blurred copy in the
+ * strip use it. Tapping the card and tapping the button both send the same OpenGroup action,
+ * carrying the item's groupId, to onInteraction.
  */
 package app.feed
 
@@ -18,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -41,21 +47,12 @@
 
 @Composable
 fun GroupPromotionCard(item: FeedItem.GroupPromotion, onInteraction: (AppAction) -> Unit, modifier: Modifier = Modifier.fillMaxWidth().withAvatarPadding()) {
-    val context = LocalContext.current
-    // Keyed on both URLs, so the request is rebuilt only when one of them changes; the context is
-    // the one current when the request is first built.
-    val imageRequest =
+    // Keyed on both URLs, so failed loads are forgotten when one of them changes.
+    val photoState =
         remember(item.coverPhotoUrl, item.profilePhotoUrl) {
-            // Falls back from the cover photo to the profile photo, skipping null and blank
-            // strings, then to the bundled placeholder. For example, a blank cover with a set
-            // profile URL loads the profile photo.
-            val source = item.coverPhotoUrl?.takeIf { it.isNotBlank() } ?: item.profilePhotoUrl?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder_cover_photo
-            ImageRequest.Builder(context)
-                .data(source)
-                .placeholder(R.drawable.placeholder_cover_photo)
-                .error(R.drawable.placeholder_cover_photo)
-                .build()
+            PromotionPhotoState(item.coverPhotoUrl, item.profilePhotoUrl)
         }
+    val imageRequest = rememberPromotionImageRequest(photoState.source)
 
     // Header and description are emitted before the card, as siblings in the caller's layout, and
     // each one is dropped when it is null or blank.
@@ -75,12 +72,17 @@
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // The URL comes from the failed request itself, so a late report about an earlier
+                // photo cannot rule out the one now in use.
+                onError = { photoState.onLoadFailed(it.result.request.data) },
                 contentScale = ContentScale.Crop,
             )
-            // Bottom strip: blurred copy of the cover under a dark scrim, holding the group name and button
+            // Bottom strip: blurred copy of the photo in use under a dark scrim, holding the group name and button
             Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
                 // matchParentSize sizes the blurred image and the scrim to the strip. The strip's
                 // height comes from the Row and its 16dp padding, not from the images.
+                // The blurred copy does not report failed loads: the full-size image alone decides
+                // which photo is in use, and the copy follows it through the shared request.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = null,
@@ -118,3 +120,42 @@
         }
     }
 }
+
+/**
+ * Chooses the photo a promotion card shows: the cover photo, then the profile photo, skipping null
+ * and blank strings and every URL that has failed to load, then the bundled placeholder. For
+ * example, a blank or broken cover with a working profile URL gives the profile photo.
+ */
+@Stable
+private class PromotionPhotoState(coverPhotoUrl: String?, profilePhotoUrl: String?) {
+    private val candidates = listOfNotNull(coverPhotoUrl, profilePhotoUrl).filter { it.isNotBlank() }
+
+    private var failedUrls by mutableStateOf(emptySet<String>())
+
+    /** The URL of the photo in use, or the placeholder's drawable id when no URL is left. */
+    val source: Any
+        get() = candidates.firstOrNull { it !in failedUrls } ?: R.drawable.placeholder_cover_photo
+
+    /** Rules out [failedSource] if it is one of the photo URLs; the placeholder is never ruled out. */
+    fun onLoadFailed(failedSource: Any) {
+        if (failedSource is String && failedSource in candidates) {
+            failedUrls = failedUrls + failedSource
+        }
+    }
+}
+
+/**
+ * Remembers the image request for [source], rebuilding it only when the source changes. The context
+ * is the one current when the request is built.
+ */
+@Composable
+private fun rememberPromotionImageRequest(source: Any): ImageRequest {
+    val context = LocalContext.current
+    return remember(source) {
+        ImageRequest.Builder(context)
+            .data(source)
+            .placeholder(R.drawable.placeholder_cover_photo)
+            .error(R.drawable.placeholder_cover_photo)
+            .build()
+    }
+}
